When serializing a RegisterModel fails because the week list or the device details cannot be serialized, the error carries only the class name of the offending object. It does not say which part of the record held it. The failure should name the field as well as the class, so the cause can be traced quickly. The exception type, the accessors and successful serialization must keep working as they do now.

The model implements Serializable, but setWeek takes any List<String> and stores the reference as given. A list that cannot be serialized is therefore accepted quietly and only fails later, when the whole model is written. At that point default serialization throws a NotSerializableException whose message is normally just the class name of the object it could not write. Nothing in that message points to week, and the code that set the list may be far from the code that writes the model. The device details are the other doubtful reference: whether DeviceInfiLoginData is serializable still has to be checked, and if it is not, the message has the same gap.

A concrete case is setWeek(days.subList(0, 2)) on an ArrayList. The view that comes back is a java.util.ArrayList$SubList, which is not serializable. Today, writing the model fails with the message java.util.ArrayList$SubList. With the check in place it fails with RegisterModel.week holds java.util.ArrayList$SubList, which is not serializable. If week is a plain ArrayList holding Mon and Tue, both checks pass and defaultWriteObject writes the fields as before.

I considered rejecting the list in setWeek, but that would punish callers who never serialize the model, and setters here simply store what they get. Copying into an ArrayList would hide the problem, and it would break the documented behaviour that later changes to the caller's list show through getWeek. Checking at write time touches only the operation that fails anyway. It also keeps NotSerializableException, so existing handlers for it or for IOException still catch it. Only the message text differs.

A private writeObject is the standard hook for this. Private methods do not enter a default computed serialVersionUID, so data saved earlier should stay readable, and no matching readObject is needed because defaultWriteObject still writes the fields. Null must pass, since an unset reference serializes fine. The check looks only at the object held directly in the field: if the device details are serializable but contain something that is not, the failure still comes from default serialization with its usual message. One narrow difference is an output stream subclass that swaps objects while writing; it would no longer get the chance to replace a bad value in these two fields. I think that is unlikely here, but it is worth knowing. The header comment says that nothing validates values, which becomes too broad, so it should speak of the accessors only.

A test should set week to a sublist, write the model to an ObjectOutputStream, and expect NotSerializableException with both week and the list's class name in the message. A second should round-trip a model with an ArrayList in week, and a third one with both references left null. It is also worth asserting that setWeek itself still accepts the sublist and that getWeek returns the same instance.

@@ -2,7 +2,7 @@
  * Holds one user's registration and profile record as plain state: identifiers, contact details,
  * onboarding answers, rates, social links, category, skill and language id lists, device details
  * and login tokens. Each getter returns its field exactly as held, and each setter overwrites its
- * field. Nothing validates, converts or derives values, so calls can come in any order. A field
+ * field. No accessor validates, converts or derives values, so calls can come in any order. A field
  * never set reads as 0 for ints and null for references. Because the class implements
  * Serializable, an instance can pass through Java serialization, provided every object placed in
  * its reference fields is serializable too.
@@ -11,6 +11,9 @@
 
 import com.zallanex.retrofit.PostBody.DeviceInfiLoginData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -742,6 +745,29 @@
     }
 
     /**
+     * Checks the two references whose declared types do not guarantee serializability, then writes
+     * all fields in the default form. The other reference fields are Strings and ArrayLists of
+     * Integer, which always serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("userDeviceDetails", userDeviceDetails);
+        requireSerializable("week", week);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Names the field as well as the class, because the default message holds only the class name.
+     * Null passes, and objects nested inside the value are not examined.
+     */
+    private static void requireSerializable(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("RegisterModel." + fieldName + " holds "
+                    + value.getClass().getName() + ", which is not serializable");
+        }
+    }
+
+    /**
      * No token field is marked transient, so sessionToken, token and tokenType are all written out
      * whenever the model is serialized.
      */
